The input dialog always closes as soon as the user presses the send or done key. That suits one-off input, but the dialog is also used for chat-style input, where someone often wants to send several short messages in a row. Today they must reopen the dialog for every message, and the keyboard is dismissed and re-requested each time. Callers should be able to keep the dialog open after a send, with the field emptied and still focused for the next message. The current close-on-send behaviour must stay the default so that existing callers are unaffected.

Today the editor action listener treats send and done the same way. It reports the trimmed text as TypeSend, clears the field with setText(""), and calls dismiss(false). That closes the dialog, and its dismiss listener then reports TypeNone with the now empty text. Every send therefore ends the dialog's life, because release() nulls the dialog, and show() would then have nothing to show. The only way to send a second message is to build a new EditTextDialog, which inflates the layout again and waits through the 250 ms delay in show() before the keyboard comes up.

For a field whose id talks about chat, that is an awkward fit. Whether the dialog should close after a send is a choice for the caller, not a property of the input itself. So what I want is a single switch, kept on the instance, that the send branch consults before it dismisses.

I am going with a boolean field, mDismissOnSend, initialised to true, plus a public setDismissOnSend(boolean) and a matching isDismissOnSend(). A setter fits how the class is already configured: the listener is supplied through setOnEditTextChangeListener after construction, and the test in the program builds the dialog with new EditTextDialog(activity, "text").show(). The two-argument constructor stays as it is, and callers who never touch the setter see exactly today's sequence of reports.

I considered adding a constructor parameter instead. That would mean either changing the existing constructor or adding an overload that only forwards a default, and the setter does the same job more simply. I also considered putting the choice in the OnEditTextChangeListener callback, for example by letting it return whether to close. But that interface is public and implemented elsewhere, so changing its signature would break every implementer.

In the send branch, the report and the clearing stay exactly where they are. Only the dismiss(false) call becomes conditional. When mDismissOnSend is true, it runs as before. When it is false, the dialog stays up and I call ViewUtils.requestFocus(mEtDialogBoomChat), the same call show() already makes, so the field keeps focus for the next message. The branch still returns true, so the action is consumed in both modes. That probably keeps most keyboards from treating the key as anything more.

Clearing the field matters in both modes, for different reasons. In the closing mode it is what makes the dismiss listener report an empty TypeNone instead of repeating the sent text; the present comment says exactly that. In the open mode it gives the user an empty field for the next message, so the next send does not repeat the previous one. The comment above setText("") currently explains only the first reason, tied to dismiss(false). I will reword it to cover both, since after the change dismiss(false) is no longer always the next step.

The class header also needs mending. It currently says that a send clears the field and closes the dialog, and that a send is always followed by an empty TypeNone. With the option off, a send is not followed by TypeNone at all: nothing else is reported until the dialog eventually closes by cancel or dismiss. I will rewrite those sentences so they cover the default and the stay-open mode. The statement about dismiss(true) reporting TypeNone twice is untouched by this and stays.

A concrete run shows the difference. Suppose the user types "hello " and presses send. Under the present lines, the listener receives TypeSend with "hello", then TypeNone with "", and the dialog is gone. Under the new lines with the default, the sequence is identical. With setDismissOnSend(false), the listener receives only TypeSend with "hello", and the dialog stays open with an empty, focused field. If the user then types "bye" and sends, TypeSend with "bye" follows. When they finally back out with the field empty, the close listeners report TypeNone with "", just as any cancel does today.

There are a few edge cases. A blank send in stay-open mode reports TypeSend with an empty string and leaves the dialog open. That matches what the closing mode reports for the send itself today, and filtering blank text would be a separate decision, so I leave it alone. Calling the setter after the dialog has closed just flips the field, which is harmless because no editor action can arrive any more. Calling it while the dialog is showing takes effect at the next send, since the listener reads the field each time rather than capturing it when the dialog is built.

Landscape deserves a word. In landscape the IME options are replaced by IME_FLAG_NO_FULLSCREEN, so there is no explicit send action. Whether a done action arrives there depends on the keyboard, and probably it often does for a single-line field. Either way, the new option changes only what happens once the branch is taken, not whether it is taken. The orientation handling stays as it is.

No other code has to change. sendChange, dismiss and the cancel and dismiss listeners already behave correctly for a dialog that lives through several sends, because they read the field's current text at the moment of closing. The existing test only constructs and shows the dialog, so it keeps compiling and behaving as before.

A test should pin down several things. With the default, a simulated IME_ACTION_SEND yields TypeSend followed by an empty TypeNone and leaves the dialog not showing. With setDismissOnSend(false), two consecutive sends yield two TypeSend reports carrying their own trimmed texts, no TypeNone in between, an empty field and a dialog that is still showing. A later dismiss(false) then yields TypeNone with whatever remains in the field. isDismissOnSend should return true on a fresh instance and reflect the last value set.

@@ -1,10 +1,12 @@
 /*
  * Shows an undimmed, transparent input dialog anchored to the bottom of the screen and forwards
  * its trimmed text to OnEditTextChangeListener, tagged TypeSend or TypeNone. A send or done key
- * reports TypeSend, clears the field and closes the dialog. Any other close, by cancel or dismiss,
- * reports the current text as TypeNone. Because the dismiss listener reports too, a send is
- * followed by a TypeNone call with an empty string, and dismiss(true) reports TypeNone twice while
- * the dialog is still set.
+ * reports TypeSend and clears the field. By default it then closes the dialog; with
+ * setDismissOnSend(false) the dialog stays open with the field focused, so several messages can
+ * be sent in a row. Any other close, by cancel or dismiss, reports the current text as TypeNone.
+ * Because the dismiss listener reports too, a send that closes the dialog is followed by a
+ * TypeNone call with an empty string, and dismiss(true) reports TypeNone twice while the dialog
+ * is still set. A send that keeps the dialog open reports nothing else until the dialog closes.
  */
 package cn.dalsano.pelnotec.ui.widget.dialog;
 
@@ -44,6 +46,10 @@
 
     private EditText mEtDialogBoomChat;
     private Context mContext;
+    /**
+     * Whether a send or done action closes the dialog. True by default.
+     */
+    private boolean mDismissOnSend = true;
 
     private void release() {
         dialog = null;
@@ -101,10 +107,16 @@
         mEtDialogBoomChat.setOnEditorActionListener((textView, actionId, keyEvent) -> {
             if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
                 sendChange(TypeSend, mEtDialogBoomChat.getText());
-                // Clearing the field before dismiss(false) makes the dismiss listener report an
-                // empty TypeNone instead of repeating the sent text.
+                // Clearing the field makes the next report start from an empty string: when the
+                // dialog closes, the dismiss listener reports an empty TypeNone instead of
+                // repeating the sent text, and when it stays open the next message is typed into
+                // an empty field.
                 mEtDialogBoomChat.setText("");
-                dismiss(false);
+                if (mDismissOnSend) {
+                    dismiss(false);
+                } else {
+                    ViewUtils.requestFocus(mEtDialogBoomChat);
+                }
                 return true;
             }
             return false;
@@ -125,6 +137,23 @@
         mOnEditTextChangeListener = onEditTextChangeListener;
     }
 
+    /**
+     * Chooses whether a send or done action closes the dialog. With true, the default, the dialog
+     * closes after reporting TypeSend. With false, it stays open, the field is cleared and keeps
+     * focus, and each further send reports its own TypeSend. The dialog then closes only by
+     * cancel or dismiss, which report the remaining text as TypeNone.
+     */
+    public void setDismissOnSend(boolean dismissOnSend) {
+        mDismissOnSend = dismissOnSend;
+    }
+
+    /**
+     * Returns whether a send or done action closes the dialog.
+     */
+    public boolean isDismissOnSend() {
+        return mDismissOnSend;
+    }
+
     public void show() {
         if (dialog != null) {
             dialog.show();
